On the add-action screen, tapping Save before an action has been picked does nothing at all, so the user cannot tell what is missing. The action field is just as silent until the response's timeline has arrived, and a timeline without actions leads to an empty picker or a crash.

Tapping Save with no action picked should take the user to the choice of actions. When there is nothing to choose from yet, or nothing at all, both Save and the action field should briefly say so. Saving a picked action must work as it does today.

The Save listener begins with a check on action_id, and while that is -1 it simply returns. Nothing on the screen changes, so a user who has typed a description and forgotten the action gets no hint of what is wanted. The guard itself is right, because an action without an id should not be sent. What is missing is an answer to the tap.

The action field has a similar gap for a different reason. Its click listener is attached inside the timeline observer in onResume, so until the first delivery a tap on response_statusTV reaches no handler from this class. On a slow connection both controls are dead at the same moment, which is exactly when a user is likely to start tapping around. The two belong together, since both come down to the question of which actions can be offered right now.

The most useful response to Save without an action is to open the picker, since choosing an action is the one step that has to come next. A message saying that an action is required would also work, but it makes the user read it and then find the field. Disabling the button until something is picked is another option, yet a greyed button explains nothing either. So Save and the field should share one way into the picker, and the code that builds it moves out of the observer into openActionPicker.

With that in place the field's listener can be attached once in initUI, next to the Save listener, instead of being replaced on every delivery. The observer then only stores the timeline. The function reads timeLineData at the moment of the tap, so a later delivery is picked up just as before, when the listener also read the property on each click.

There are two distinct reasons for having nothing to show, and they deserve different texts. If timeLineData is null, no timeline has arrived, and the message says that the actions have not loaded yet. I avoid claiming that loading is in progress, because a failed request would probably leave the property null too. If the timeline is there but holds no actions, trying again will not help, so the message says that this response has none to choose from. Short toasts suit both, and the texts are literals like the other labels set in initUI.

Take a timeline with the actions Call and Visit, nothing picked yet. Today Save sees action_id at -1 and returns. With the change the same tap fills data with Call and Visit, in that order, and shows the sheet titled Action. If that Save tap comes before the timeline does, timeLineData is null and the toast about loading appears. A tap on the field at that point, which today has no listener behind it, gives the same toast.

The empty cases change as well. When responseData is an empty list, the present listener opens a sheet with no rows; now data stays empty and the toast appears instead. When responseData is null, the present code throws at the second !! on the tap, whereas the new function skips the loop and ends in the same message. A null ActionName still throws as it does now. I leave that alone, because dropping such a row would shift the positions, and the picked position is used as an index into responseData.

That index is the constraint to respect when moving the code. The names must go into the list in responseData order, without sorting or filtering, and the arguments to setData must stay as they are, including the ResponseStatus tag on which the selection is matched. I also decide against saving automatically once an action has been picked from a sheet that Save opened. The user may still want to fill in the description, and an action with data has its own confirmation step, so a second, deliberate tap on Save is safer.

With an action picked, the path does not change: action_id is no longer -1, so the listener goes straight to the hasData branch, which shows the dialog or calls save. A test helper already adds an action through this screen, starting from the response details, and that flow should be unaffected. The comments that describe Save as ignoring clicks, and the field as opening nothing early, become false and have to be rewritten along with the behaviour.

Tests should pin down that Save with action_id at -1 shows the picker when the timeline has actions, and that nothing is sent in that case. They should also cover both controls before the timeline arrives, and a timeline whose responseData is null or empty, checking for the right message and for no sheet. One more case should pick the second action after opening the sheet from Save and check that its id is the one stored.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding an action to the organization response whose id comes in the intent. Once the
  * response's timeline arrives from the view model, the status field opens a picker of its action
- * names, and the picked position selects the action. Save either sends the action at once or, for
+ * names, and the picked position selects the action. When there are no names to show, a short
+ * message says why instead. Save opens the same picker while no action is picked, so that the tap
+ * is not lost. Once an action is picked, Save either sends the action at once or, for
  * an action with data, first shows a dialog whose buttons post events back to this screen. A
  * save-success event closes the screen, but only after this screen has started a save.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,8 +52,8 @@
     val viewModel by inject<OrganizationResponseViewModel>()
     var timeLineData: OrganizationResponseTimeLineData? = null
     /**
-     * Both ids start at -1. action_id stays -1 until an action is picked, and Save ignores clicks
-     * until then.
+     * Both ids start at -1. action_id stays -1 until an action is picked, and until then Save asks
+     * for an action instead of saving.
      */
     var organization_response_id = -1
     var action_id = -1
@@ -76,36 +79,60 @@
         this.findViewById<TextView>(R.id.descriptionLabel).text = "Action Description"
         this.findViewById<View>(R.id.OrganizationLay).visibility = View.GONE
         this.findViewById<TextView>(R.id.backBtn).setOnClickListener { onBackPressed() }
+        this.findViewById<TextView>(R.id.response_statusTV).setOnClickListener { openActionPicker() }
         this.findViewById<AppCompatButton>(R.id.saveBtn).setOnClickListener {
-            if (action_id == -1) return@setOnClickListener
+            if (action_id == -1) {
+                // Picking only selects the action; the user taps Save again to send it.
+                openActionPicker()
+                return@setOnClickListener
+            }
             if (hasData) showConfirmDialog() else save()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The click listener is set only when timeline data arrives, so tapping the field earlier
-        // opens nothing.
+        // openActionPicker reads timeLineData on each tap, so storing the latest one is enough.
         viewModel.getOrganizationResponseDataTimeLine(organization_response_id).observe(
             this
         ) {
             timeLineData = it
-            this.findViewById<TextView>(R.id.response_statusTV).setOnClickListener {
-                val selectItem = SelectItemBottomSheetFragment()
-                val data = ArrayList<String>()
-                // Names are added in responseData order, so the position the picker reports
-                // indexes responseData directly in EventOnItemSelected below.
-                for (r in this.timeLineData!!.responseData!!)
-                    data.add(r.ActionName!!)
-                // The third argument is the tag that EventOnItemSelected below matches on.
-                selectItem.setData(
-                    data,
-                    "Action",
-                    "ResponseStatus"
-                )
-                selectItem.show(supportFragmentManager, "")
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the picker with the action names of the timeline, or says why there is nothing to
+     * pick.
+     */
+    private fun openActionPicker() {
+        val timeLine = timeLineData
+        if (timeLine == null) {
+            showMessage("The actions have not loaded yet")
+            return
+        }
+        val data = ArrayList<String>()
+        // Names are added in responseData order, so the position the picker reports indexes
+        // responseData directly in EventOnItemSelected below.
+        timeLine.responseData?.let {
+            for (r in it)
+                data.add(r.ActionName!!)
+        }
+        if (data.isEmpty()) {
+            showMessage("This response has no actions to choose from")
+            return
+        }
+        val selectItem = SelectItemBottomSheetFragment()
+        // The third argument is the tag that EventOnItemSelected below matches on.
+        selectItem.setData(
+            data,
+            "Action",
+            "ResponseStatus"
+        )
+        selectItem.show(supportFragmentManager, "")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showConfirmDialog() {
